A sprint's state is meant to be one of three settings (0, 1 or 2, the STATE_OPTION values), but nothing enforces that. Any int can be stored through setState or the generic int setter, and a saved file with an odd number loads as-is. Code that branches on the state, such as a pane that compares it with 2, then sees a value that matches no known setting. Out-of-range states should be refused when set directly, reported as not set through the generic path, and treated as the default when met in loaded data.

The state property is a plain int field initialised to 0, and the class declares three settings for it: STATE_OPTION_0, STATE_OPTION_1 and STATE_OPTION_2, with values 0, 1 and 2. The comment in getModelPropertyByName admits that nothing restricts the value to them, and the comment in setModelPropertyAsInt says that any int is accepted and stored. setState only checks whether the new value differs from the old one, and r_load copies whatever r_loadGetPropertyAsInt returns straight into the field.

So there are three ways an impossible state can get in. A caller can call setState directly, generic code such as undo or property editors can go through setModelPropertyAsInt, and a saved sprint can carry a bad number that is loaded unchecked. The third is the most worrying, because the value never passes through any code that might notice it. Elsewhere in the program the state is compared with 2 to decide what a pane shows, so a state of 5 or -1 quietly behaves like "not 2" without being any real setting.

I want one definition of what a valid state is, so that each entry point agrees. A small private static check that accepts exactly the three STATE_OPTION constants does that. I place it next to getState in the property methods section, since that is where the state accessors live, and I keep it private so the class gains no new public name.

Each entry point needs a different response, because each has a different contract. setState is the typed, direct setter, and a caller handing it an out-of-range value has made a programming error, so it should throw IllegalArgumentException before touching the field, with a message giving the bad value. The throw has to come before the existing "value differs" test. Otherwise the rejection would depend on the current state, and an invalid value that happened to equal the field could never be present anyway.

setModelPropertyAsInt returns a boolean whose documented meaning is "true if the property was found and its value set". For an out-of-range value the honest answer is false, with the state left alone. I do not let it throw, because it is the generic path that property editors and undo probably use, and a boolean result is how it already reports failure. The javadoc's wording still holds as written, so only the inline comment needs rewriting.

Loading is the case where throwing would hurt most. A single bad number in an otherwise readable file would make the whole sprint fail to load, and the stored format must keep working. So r_load reads the value as before, with the current field as the default when the key is absent, and then keeps it only if it passes the check. Otherwise it falls back to STATE_OPTION_0. The absent-key path is unaffected: the current field is always valid once setState and the loader both guard it, so passing it as the default still keeps it.

An alternative the code suggests is clamping, pulling 5 down to 2 and -1 up to 0. I reject it. A clamped value would claim a meaningful setting that nobody chose, whereas 0 is already the documented default and the value r_save treats as "not written". Another alternative is to leave setState lenient and validate only in the UI, but then r_load and the generic path would still bypass it, which is the gap I am closing.

A side effect worth noting is that a sprint loaded with a bad state now holds 0. Because r_save writes the state only when it is not 0, the next save simply omits the key. The format does not change, since an absent key already meant 0. The existing comment in r_save about 0 being the default stays true.

For examples: today setModelPropertyAsInt("state", 5) calls setState(5), stores 5, marks the sprint modified, fires a change from the old value to 5 and returns true. Under the new lines it returns false, the field keeps its previous value, and no event fires. Today setState(-1) stores -1. Afterwards it throws IllegalArgumentException with the text "Invalid sprint state: -1". A saved sprint whose state key holds 7 loads today with state 7. Afterwards it loads with state 0, and getModelPropertyAsString("state") gives "0" instead of "7".

Existing callers pass valid values. One path resets a sprint with setState(0) and the pane compares against 2, so neither is affected except that the comparison can now rely on the three settings. Valid calls behave exactly as before: setState(1) on a sprint at 0 still stores 1, marks modified, fires the event and updates the ticket, and setState(1) on a sprint already at 1 still does nothing.

Comments must follow the behaviour. The note in getModelPropertyByName that "nothing here restricts the value" becomes false, so I restate it to say that setState and setModelPropertyAsInt restrict the value. The javadoc on the STATE constant should say the value is one of the STATE_OPTION settings, and setState's javadoc gains an @exception line. The IntProperty built in getModelPropertyByName itself carries no range, and I leave it alone; the setters behind it now do the checking.

A test should pin down several things. setState accepts 0, 1 and 2. It throws for -1 and 3 and leaves the field unchanged. setModelPropertyAsInt returns false for 3, with no property change fired, and true for 2. Loading properties with state 7 gives getState() equal to 0. Loading with no state key keeps 0, and a later r_save of that sprint writes no state key.

@@ -37,7 +37,8 @@
    public static final String SPRINT_MEMBERS = "sprintMembers";
 
    /**
-    * The name of the state property.  This property is an int.
+    * The name of the state property.  This property is an int holding one of the
+    * STATE_OPTION settings.
     */
    public static final String STATE = "state";
 
@@ -222,7 +223,10 @@
          // sprint as its owner.
          this.sprintMembers = new SprintMemberList(loadSession, parts, this, SPRINT_MEMBERS);
       }
-      this.state = this.r_loadGetPropertyAsInt(readProperties, STATE, this.state);
+      int loadedState = this.r_loadGetPropertyAsInt(readProperties, STATE, this.state);
+      // A stored value outside the STATE_OPTION settings matches no known state, so it falls
+      // back to the default STATE_OPTION_0 instead of being kept as it was read.
+      this.state = isValidState(loadedState) ? loadedState : STATE_OPTION_0;
    }
 
    
@@ -290,7 +294,7 @@
       else if (STATE.equals(name))
       {
          // The default of 0 matches the field initialiser. The STATE_OPTION constants give 0, 1
-         // and 2, but nothing here restricts the value to them.
+         // and 2; setState and setModelPropertyAsInt restrict the value to them.
          property = new IntProperty(this, STATE, "State", false, 0);
       }
       else
@@ -590,9 +594,13 @@
       boolean result = false;
       if (STATE.equals(property))
       {
-         // Any int is accepted and stored.
-         this.setState(value);
-         result = true;
+         // Only the STATE_OPTION settings are accepted. Any other int leaves the state unchanged
+         // and reports that the value was not set.
+         if (isValidState(value))
+         {
+            this.setState(value);
+            result = true;
+         }
       }
       else
       {
@@ -1033,9 +1041,15 @@
     * Set the state property.
     * @param value
     * 				the new value for the state property
+    * @exception IllegalArgumentException
+    * 				if the value is not one of the STATE_OPTION settings
     */
    public void setState(int value)
    {
+      if (!isValidState(value))
+      {
+         throw new IllegalArgumentException("Invalid sprint state: " + value);
+      }
       // Nothing happens when the value is unchanged, so no modification or event is produced.
       if (this.state != value)
       {
@@ -1057,4 +1071,16 @@
       return this.state;
    }
 
+
+   /**
+    * Check whether a value is one of the possible state settings.
+    * @param value
+    * 				the state value to check
+    * @return true if the value is STATE_OPTION_0, STATE_OPTION_1 or STATE_OPTION_2
+    */
+   private static boolean isValidState(int value)
+   {
+      return value == STATE_OPTION_0 || value == STATE_OPTION_1 || value == STATE_OPTION_2;
+   }
+
 }
